Once a portal has needed depth occlusion, the scene-depth snapshot target stays allocated for the rest of the session. This holds even after the player walks away from every portal, turns depth occlusion off, or a capture fails part-way. That is a full-screen depth buffer of GPU memory for nothing, and after a failure the next frame retries on the same possibly broken target. The snapshot should be freed once it has gone unused for a while, dropped after a failed capture, and rebuilt on demand. The rest of the client should also be able to free it explicitly, for example when a world unloads.

Right now `sceneDepthCapture` is created lazily the first time `captureSceneDepthAndVP` runs. It is resized whenever the main target's size changes and is never let go. `captureSceneDepthNow` simply returns when there is no destination world, no source portal, nothing rendered this frame, or when `DestinationWorld.DEPTH_OCCLUSION` is off. None of those paths touch the target, so once allocated it lives until the process ends. `getCapturedDepthView` keeps handing out its view for as long as `capturedSceneVPValid` stays true.

The depth copy has to match the main target's size, so the snapshot is as big as the window. At 1920 by 1080 with a 32-bit depth format, which is probably what the main target uses, that is 1920 × 1080 × 4 = 8,294,400 bytes held on the GPU. It is held whether or not any portal is on screen. The failure path has a related weakness. If `resize` or `copyDepthFrom` throws, the catch logs and returns false but keeps the target. The next request then reuses whatever state that target was left in, and will probably fail the same way.

I want the lifecycle to follow use. The backend's `captureSceneDepth` override forwards straight to `captureSceneDepthNow`, and it is probably invoked once per frame. That makes the number of consecutive requests that found nothing needing the snapshot a reasonable idle clock. I will keep a small static counter. Requests where the snapshot is actually wanted (destination world present, source portal set, rendered this frame, occlusion on) reset it to zero. Requests that do not want it increment it, but only while a target exists. When it reaches a threshold of 120 the target is released.

Counting frames is better than releasing on the first idle request. Portals flicker in and out of view as the camera turns. Freeing and reallocating a full-screen target on every such flicker would cost more than it saves. Tying release to `DEPTH_OCCLUSION` alone is not enough either, because the common case is occlusion enabled but no portal nearby. A time-based clock would need a time source the file does not use today, and the request count already measures the right thing: how many frames went by without a consumer.

Nested rendering needs care. The current early return on `PortalSpike.rendering` happens while a destination world is being drawn inside the frame, which is exactly when the snapshot matters. Those requests must neither reset nor advance the idle counter. So I split that check out from the other conditions and let it return silently, as it does today. I still call `PortalSpike.current()` first, so the order of calls into `PortalSpike` stays as it is.

Releasing happens in one public method. It clears the counter and sets `capturedSceneVPValid` to false, because the captured VP belongs to the depth that is going away. It nulls the field before calling `destroyBuffers()` on the old target, so a throw during teardown cannot leave a dangling reference. Any such throw is logged as a warning and swallowed, since there is nothing useful the caller could do with it. Calling it with no target held only resets the flag and counter. That makes it safe for a world-unload or settings hook elsewhere in the client, which I expect will probably want to call it but which still has to be wired up separately.

The catch in `captureSceneDepthAndVP` calls the same release after logging. The next request then finds `sceneDepthCapture` null and builds a fresh target at the current main size through `Gpu26.newTarget`, instead of retrying `resize` or `copyDepthFrom` on a target in an unknown state. The existing null branch already handles the rebuild, so rebuild-on-demand needs no new code path.

Callers see very little difference. Both uses in the destination renderer already treat a null from `getCapturedDepthView` as "no snapshot", and the getter already returns null when the field is null, so a released snapshot reads exactly like a missing one. The screenshot path does not touch the depth target at all. The javadocs on the field, on `captureSceneDepthNow` and on the getter need to mention the release, and the class comment should say the bridge now owns the snapshot's lifetime.

Take a concrete sequence. The player looks through a portal for a few seconds: every request is active, the counter stays at 0, and the snapshot is captured when stale. Then they turn away and `renderedThisFrame` goes false. Today the target stays forever and `capturedSceneVPValid` stays true. With the change, the counter climbs by one per request, and on the 120th idle request the target is destroyed and the valid flag cleared. If they glance back after 50 idle requests, the counter resets to 0 and nothing is reallocated. If they come back after the release, the invalid flag forces a capture on the first active request and a new target is created.

A second case is a capture that throws in `copyDepthFrom`. Today the target survives and the next frame tries the same copy again. With the change, the target is dropped and the following request allocates a new one.

Tests should pin down several things. `getCapturedDepthView` returns null after exactly 120 idle requests and not after 119. Requests made while `PortalSpike.rendering` is true neither advance nor reset the count. An active request resets the count. A failed capture leaves `sceneDepthCapture` null with the VP flag false. Releasing twice in a row is harmless.

@@ -14,11 +14,24 @@
 
 /**
  * Live client-render entry points for the v26 line: scene-depth snapshots and main-target
- * screenshots, with the GPU calls routed through {@link Gpu26}.
+ * screenshots, with the GPU calls routed through {@link Gpu26}. The scene-depth snapshot target is
+ * owned here: it is built on demand and freed again once no portal has needed it for a while.
  */
 public final class RenderBridge26 {
-    /** Snapshot of the rendered main target's depth, sampled for the occlusion tests. */
+    /** Idle capture requests tolerated before the snapshot target's GPU buffers are released. */
+    private static final int IDLE_RELEASE_THRESHOLD = 120;
+
+    /**
+     * Snapshot of the rendered main target's depth, sampled for the occlusion tests. {@code null}
+     * until first needed, and again after {@link #releaseSceneDepth()}.
+     */
     private static RenderTarget sceneDepthCapture;
+
+    /**
+     * Consecutive capture requests in which nothing needed the snapshot; once it reaches
+     * {@link #IDLE_RELEASE_THRESHOLD} the snapshot target is freed.
+     */
+    private static int idleRequests;
 
     private RenderBridge26() {
     }
@@ -52,31 +65,69 @@
         }
         catch (Throwable t) {
             PortalSpike.LOGGER.error("[ActualPortals] scene-depth snapshot FAILED", t);
+            // A half-built or half-resized target would likely fail the same way next frame; drop
+            // it so the next request starts from a fresh one.
+            releaseSceneDepth();
             return false;
         }
     }
 
     /**
      * Snapshots the scene depth + VP mid-frame when a destination world was rendered this frame,
-     * depth occlusion is enabled and the previous snapshot is stale or invalid.
+     * depth occlusion is enabled and the previous snapshot is stale or invalid. Requests that do
+     * not need the snapshot count as idle; after {@link #IDLE_RELEASE_THRESHOLD} of them in a row
+     * the snapshot target is released. Requests made during nested rendering are ignored.
      */
     public static void captureSceneDepthNow() {
         final DestinationWorld destWorld = PortalSpike.current();
-        if (PortalSpike.rendering || destWorld == null || PortalSpike.sourcePortal == null
-                || !destWorld.renderedThisFrame) {
+        if (PortalSpike.rendering) {
             return;
         }
-        if (!DestinationWorld.DEPTH_OCCLUSION) {
+        if (destWorld == null || PortalSpike.sourcePortal == null || !destWorld.renderedThisFrame
+                || !DestinationWorld.DEPTH_OCCLUSION) {
+            noteIdleRequest();
             return;
         }
+        idleRequests = 0;
         if (!PortalSpike.depthSnapshotStale && PortalSpike.capturedSceneVPValid) {
             return;
         }
         captureSceneDepthAndVP(Minecraft.getInstance());
     }
 
+    /** Advances the idle count while a snapshot target is held, releasing it at the threshold. */
+    private static void noteIdleRequest() {
+        if (sceneDepthCapture == null) {
+            return;
+        }
+        if (++idleRequests >= IDLE_RELEASE_THRESHOLD) {
+            releaseSceneDepth();
+        }
+    }
+
     /**
-     * The depth view of the captured scene depth, or {@code null} when no valid snapshot exists.
+     * Frees the scene-depth snapshot's GPU buffers and invalidates the captured VP. Safe to call
+     * when nothing is held; the next capture request rebuilds the target at the main target's size.
+     */
+    public static void releaseSceneDepth() {
+        idleRequests = 0;
+        PortalSpike.capturedSceneVPValid = false;
+        final RenderTarget capture = sceneDepthCapture;
+        if (capture == null) {
+            return;
+        }
+        sceneDepthCapture = null;
+        try {
+            capture.destroyBuffers();
+        }
+        catch (Throwable t) {
+            PortalSpike.LOGGER.warn("[ActualPortals] releasing the scene-depth snapshot failed", t);
+        }
+    }
+
+    /**
+     * The depth view of the captured scene depth, or {@code null} when no valid snapshot exists,
+     * including after the snapshot target has been released.
      */
     public static GpuTextureView getCapturedDepthView() {
         return (sceneDepthCapture == null || !PortalSpike.capturedSceneVPValid)
